When a later page of product results fails to load while items are already listed, the tab reports it with a short toast, but it does nothing else. The loading indicator that paging puts up is taken down only when a page succeeds, so after a failure it probably keeps spinning under the toast.

Repeated failures, such as scrolling to the end several times on a bad connection, queue one toast behind another, so messages keep appearing long after the cause is gone. Those messages can also still pop up after the tab has left the screen.

The tab should leave a clean state after a failed page. Only the latest error should be shown, and an error report should not outlive the tab or a later successful load.

The tab has two ways to report a failed load. In showError, if the recycler has no adapter yet, it calls recycler.showError(). Otherwise it builds a Toast with R.string.err_loading_items and LENGTH_SHORT and shows it on the spot. The toast is not stored anywhere. The success path, showProducts, sets the adapter on the first result, sets or appends the items, passes canLoadMore to the pager and then calls recycler.hideAllProgressViews(). That last call is the only place in the view that takes progress down, and the toast branch of showError never reaches it.

This causes two gaps. The first is the indicator. RecyclerPagerHandler probably puts a loading view on the recycler when the user scrolls near the end. If that page fails, the toast appears but the loading view stays, because hideAllProgressViews runs only after a success. The user sees an error message next to a spinner that suggests loading is still going on.

The second gap is the toasts themselves. Each call to Toast.makeText(...).show() is queued by the system. Take three failed page requests in a row. Today that produces three short toasts, shown one after another, so the last one is still on screen well after the failures stopped. The same happens if a later page loads fine, because the stale message keeps showing over fresh results. Nothing cancels a pending toast when the view detaches either, so leaving the search screen does not stop messages that belong to it.

The fix stays inside this view. I keep the last error toast in a field. A small private helper cancels it if one exists and clears the field. The toast branch of showError then first calls recycler.hideAllProgressViews(), the same cleanup showProducts does after a success. It then cancels any earlier toast, creates the new one, stores it and shows it. With the same three failures, the user now sees only the latest message and no leftover spinner. showProducts also calls the helper after hiding its progress views, because a page that loads makes an earlier error report out of date. onDetachedFromWindow calls it after pausing and destroying the presenter, so no toast outlives the tab.

I leave the adapter-null branch alone. recycler.showError() is the recycler's own error state for the case where nothing has loaded yet, and it probably handles its own progress views. Calling hideAllProgressViews before it could even hide the error view, depending on what that method covers. I also thought about treating an adapter with zero items like a missing one. That would mean showError on a recycler that already has an adapter, and whether a later showProducts clears that error view still has to be checked in ExtendedRecyclerView. I keep the existing condition instead. The message text, its duration and the choice between error view and toast stay exactly as they are, so a caller of showError sees the same outcome except for the cleanup.

There are a few edge cases. The helper has to tolerate a null field, because the first error and every detach before any error find nothing to cancel. The field is cleared after cancelling, so a later detach does not cancel a toast twice. Everything runs on the main thread: the presenter answers on it and the search text is observed on it. So the field needs no synchronisation. I do not use the application context for the toast. getContext() is what the file already uses, and the toast is now cancelled on detach anyway.

A test should pin down several things. With the adapter set, a call to showError hides the progress views and shows one toast. Two calls in a row leave only the second toast alive, the first having been cancelled. A showProducts after an error cancels the toast, and detaching cancels it too. The test should also confirm that with no adapter, showError still goes straight to recycler.showError() and creates no toast.

@@ -45,6 +45,9 @@
 	private ProductsImageAdapter adapter;
 	private SearchPager pager;
 	private SearchProductsPresenter presenter;
+	// The last error toast, kept so that a newer error, a successful page or detaching can cancel
+	// it instead of letting messages queue up behind each other.
+	private Toast errorToast;
 
 	public SearchProductsTabView(Context context) {
 		super(context);
@@ -97,6 +100,8 @@
 		searchTextSubscription.unsubscribe();
 		presenter.onPause();
 		presenter.onDestroy();
+		// An error reported by this tab must not keep showing after it leaves the screen.
+		cancelErrorToast();
 	}
 
 	@Override public void onFinishInflate() {
@@ -141,10 +146,25 @@
 	@Override public void showError() {
 		// Before any results arrive, the error is shown in the recycler. Once items are shown, a
 		// toast reports it and keeps them.
-		if (recycler.getAdapter() == null)
+		if (recycler.getAdapter() == null) {
 			recycler.showError();
-		else
-			Toast.makeText(getContext(), R.string.err_loading_items, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The failed page must not leave its loading indicator behind, just as a successful page
+		// takes it down in showProducts.
+		recycler.hideAllProgressViews();
+		// Only the latest error is reported; an earlier toast is cancelled rather than queued.
+		cancelErrorToast();
+		errorToast = Toast.makeText(getContext(), R.string.err_loading_items, Toast.LENGTH_SHORT);
+		errorToast.show();
+	}
+
+	private void cancelErrorToast() {
+		if (errorToast != null) {
+			errorToast.cancel();
+			errorToast = null;
+		}
 	}
 
 	@Override public void showProducts(PagedResult<Product> result) {
@@ -160,5 +180,7 @@
 		// canLoadMore is passed back so paging knows whether another page exists.
 		pager.setCanLoadMore(result.canLoadMore);
 		recycler.hideAllProgressViews();
+		// A page that loads makes an earlier error report stale.
+		cancelErrorToast();
 	}
 }
